The film category dropdown gives no hint of which category is currently chosen. Every row looks the same when the list is open, so the user has to compare the rows with the text in the closed spinner. Make the row of the selected category stand out with bold text, and report it as selected to the view system so that accessibility services can announce it. The mark must follow the selection when another category is picked, and must never stay on a row that is no longer selected. Titles, listener calls and the way the adapter is constructed stay as they are.

The adapter already knows which category is selected, because notifyItemSelected stores the new position in this.index before it calls the spinner or the listener. That knowledge never reaches the rows. onBindViewHolder only writes items[position].title into tvSpinnerItem, so a selected row and an unselected row are bound identically. In addition, notifyItemSelected informs the spinner and the listener but never tells the RecyclerView that any row has changed. Both halves are needed: the bind has to show the state, and a selection has to trigger a new bind.

Take three categories titled Action, Comedy and Drama at positions 0, 1 and 2, with Action selected. Calling notifyItemSelected(2) today passes "Drama" to the spinner and calls the listener with 0, Action, 2, Drama, while rows 0 and 2 keep looking the same. With the new lines the spinner and the listener receive exactly the same values, but rows 0 and 2 are also reported as changed. When they are bound again, row 0 returns to its normal typeface and row 2 becomes bold and selected.

For the appearance I want something that works without touching the layout or adding a colour, so I use a bold typeface on tvSpinnerItem. I also set isSelected on the row's root view, which accessibility services can read and which state-list drawables can react to. A configurable highlight colour would be an alternative, but it would need a new parameter and a value from somebody. LookFilmActivity constructs the adapter with nothing but its spinner, and that call should simply get the mark.

Holders are recycled, so the unselected state has to be restored as deliberately as the selected one is applied. The holder therefore remembers the typeface that tvSpinnerItem has when the holder is created, and both states start from that value. Deriving the style from the current typeface would not work, because a typeface that is already bold stays bold when it is set again with the NORMAL style. I also use the setTypeface overload that takes a style for the normal case, since it clears any synthetic bold left on the paint.

A plain notifyItemChanged would be enough to rebind the two rows, but the default item animator may then cross-fade them while the dropdown is closing. I pass a payload instead, so that only the selection state is applied and the title is left alone. The payload overload takes the short path only if the list is non-empty and holds nothing but that payload. An empty list, or a payload from someone else, still leads to the full bind, which sets both the title and the mark.

The old position needs care. The listener call already uses items.getOrNull(oldIndex), so oldIndex may lie outside the list, for example -1 before the first selection. I notify the old row only if its position is in items.indices. If Drama at position 2 is picked again, oldIndex equals index, and only one notification is sent for that row.

The order inside notifyItemSelected matters too. The notifications come after the spinner call, because items[index].title is evaluated there, and an invalid position should fail before the RecyclerView is told about a row that does not exist. They come before the listener call, because a listener could plausibly load a different list, and the old position would then refer to the wrong contents.

A test should bind rows 0 and 2, select 0 and then 2, and check that only row 2 is selected and bold after a layout pass. It should also rebind the holder of a selected row to an unselected position and expect the original typeface, since that is where a stale mark would appear. A first selection with an old position of -1 should report only the new row as changed, and the listener arguments should be checked alongside it.

@@ -1,6 +1,7 @@
 package evsafen
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -14,7 +15,8 @@
 
 /**
  * Dropdown of film categories for a PowerSpinnerView. A row tap selects that category in the
- * spinner, which then calls the item-selected listener with the old and new entries.
+ * spinner, which then calls the item-selected listener with the old and new entries. The row of
+ * the selected category is shown in bold and marked as selected.
  */
 class HomeTabSpinnerAdapter(
     override val spinnerView: PowerSpinnerView
@@ -29,7 +31,18 @@
 
     class HomeTabViewHolder(
         val binding: LookFilmCategoryItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Kept from the layout, as a typeface that was made bold cannot be turned back.
+        private val defaultTypeface: Typeface? = binding.tvSpinnerItem.typeface
+
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.tvSpinnerItem.setTypeface(
+                defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTabViewHolder {
         val holder = HomeTabViewHolder(
@@ -47,6 +60,20 @@
 
     override fun onBindViewHolder(holder: HomeTabViewHolder, position: Int) {
         holder.binding.tvSpinnerItem.text = items[position].title
+        holder.showSelected(position == index)
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeTabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(position == index)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,8 +92,22 @@
         val oldIndex = this.index
         this.index = index
         spinnerView.notifyItemSelected(index, items[index].title)
+        // Before the listener runs, as it may replace the items.
+        refreshSelection(oldIndex, index)
         onSpinnerItemSelectedListener?.onItemSelected(
             oldIndex, items.getOrNull(oldIndex), index, items[index]
         )
     }
+
+    /** Updates the mark on the rows that lost and gained the selection. */
+    private fun refreshSelection(oldIndex: Int, newIndex: Int) {
+        if (oldIndex != newIndex && oldIndex in items.indices) {
+            notifyItemChanged(oldIndex, SELECTION_CHANGED)
+        }
+        notifyItemChanged(newIndex, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
